The update flow spells out the APK storage location twice, and the two copies have to agree. `checkVersion` builds the path to a previously downloaded APK as one literal. `download` builds the same path from separate pieces. If the two ever drift, a finished download is no longer found at startup. The same duplication shows up in the "reuse the file if it passes the signature check, otherwise delete it" step, the external-storage check and the download-failure reporting.

I want one definition of each of these, shared by both paths. Every listener callback, toast text and file name must stay exactly as it is today.

Today the class finds an APK on disk in two places that must name the same file.

In `checkVersion`, once the server reports a newer version, the code concatenates the external storage path with "/heart_disease/apk/heart_disease_" + version + ".apk". In `download`, `savePath` is the external storage path plus "/heart_disease/apk/". `realSavePath` is `savePath` plus "heart_disease_" + version + ".apk", and `tempSavePath` is the same with ".apk_tmp". A comment in `checkVersion` already warns that its path "Must match realSavePath in download". That warning is the sign of the problem: nothing enforces it, and the two spellings are written differently enough that a change to one can easily miss the other.

Take version 12 as an example. `checkVersion` produces the external storage path followed by /heart_disease/apk/heart_disease_12.apk. `download` produces the same text, plus /heart_disease/apk/heart_disease_12.apk_tmp for the partial file. I want each piece of that layout written once. That means a helper for the directory, one for the final APK path, and one for the temp path. Both methods then call the helpers. For version 12 the helpers must produce exactly those strings, since files written by earlier runs are looked up by that name. The temp path stays spelled out with ".apk_tmp", and the final path with ".apk", so the relationship the existing comment describes stays readable.

The second duplication is the check of a leftover file. `checkVersion` tests `exists()`, then `hasAppSignature`. It installs on success and deletes the file on failure before falling through to `checkNetWork`. `download` does the same in a different shape: if the file exists and fails `hasAppSignature` it deletes it, and then if it still exists it installs it. The download callback's `onSuccess` repeats the pattern a third time after renaming the temp file: on a failed check it deletes, tips and reports failure.

I plan one helper, `keepIfSigned(File)`. It returns true when the file exists and passes `hasAppSignature`. It deletes a file that exists but fails the check, and returns false in every case except the first. `hasAppSignature` itself stays untouched. Its comparison rules are not part of this work, and I only change how it is reached.

I need to check that each caller keeps its exact flow. In `checkVersion`, "if keepIfSigned then install and return, otherwise go on to `checkNetWork`" matches today's nested ifs case by case. A missing file goes to the network check. A signed file is installed. An unsigned file is deleted and then goes to the network check.

In `download`, I call `keepIfSigned(realFile)` and still test `realFile.exists()` afterwards to decide between install and a fresh download. That reproduces the current two-step sequence exactly, rather than switching to the helper's return value and subtly changing the flow.

In `onSuccess`, `!keepIfSigned(realFile)` gives the same outcomes as `!hasAppSignature(realFile)` followed by a delete. If the rename left no file at all, `hasAppSignature` already yields false there and the delete is a no-op. The helper returns false for a missing file too, so failure is still reported.

I considered going further in `download` and replacing the file check with a plain "install if keepIfSigned, else download". I rejected it because it would make the download path behave differently from today whenever the delete does not take effect. This change is meant to restructure, not to alter which callback fires.

The external storage test `Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)` appears in both methods. I move it into `isStorageMounted()` and keep the same receiver order. That way the expression evaluates exactly as before, including on the same object.

The third small duplication is the failure report. Both `onSuccess` and `onFailure` call `ErrorTip.tip("下载失败")` followed by `listener.failure()`, and I fold that pair into `reportDownloadFailure`. In `onFailure` the tip currently fires before the temp file is deleted. With the shared helper it fires after the delete, immediately followed by `listener.failure()` as before. The tip text and the tip-then-failure order toward the user and listener stay the same. Only the silent file removal now happens first, which nothing outside the method can observe. The comment about swallowing delete exceptions says "so listener.failure still runs"; I reword it to say the failure is still reported, because the call now goes through the helper.

While restructuring the start of `download`, I drop the `file.getAbsolutePath();` statement. Its result is discarded, and the call only reads the path, so removing it changes nothing. I rename the local `file` to `dir`, since it only ever denotes the directory. `realSavePath` goes away because `realFile` already holds that path. Both `listener.install(new File(realSavePath))` calls become `listener.install(realFile)`, which points at the same path. `tempSavePath` stays as a final local string, because both `httpUtils.download` and the temp cleanup in `onFailure` still need it.

I leave the public static fields `apk_folder`, `apk_first_name` and the others alone. They describe a different layout and may be read elsewhere. Wiring them into the new helpers would change the directory the app writes to and break lookup of files saved by earlier versions. I also leave the double construction of `HttpUtil` in `checkVersion` as it is. Its constructor may have effects I do not want to reason about in a change that is purely structural.

The comment in `checkVersion` that describes matching `realSavePath` becomes false once `realSavePath` disappears. I rewrite it to say the path is the same one `download` writes to, and merge in the comment about deleting a leftover unsigned file, since that logic now sits in one call. The comment above `onSuccess`'s rename still holds, because the file is renamed before verification and a failed check still deletes and reports failure. The class header still describes the behaviour correctly, so it needs no change.

A test should pin down three things. First, the directory, final path and temp path strings for a sample version such as 12, compared against the literal layout. Second, that `keepIfSigned` returns false without side effects for a missing file, true for a signed one, and false with the file gone for an unsigned one. Third, that a download failure produces exactly one tip and one `listener.failure()` call, both when `onFailure` fires and when `onSuccess` gets an APK that fails the signature check.

The public API (`checkVersion`, `checkNetWork`, `download`, `getVersionCode`, `VersionListener`) keeps its signatures. All the new helpers are private, so callers see no difference beyond identical behaviour.

@@ -65,22 +65,15 @@
                             // isLastVersion.
                             if (version > appVersionCode && !url.isEmpty()) {
                                 listener.hasNewVersion(version, url);
-                                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                                    // Must match realSavePath in download, so a file completed
+                                if (isStorageMounted()) {
+                                    // The same path download writes to, so a file completed
                                     // earlier is found here and installed without any network
-                                    // check.
-                                    String apkPath = Environment.getExternalStorageDirectory().getPath() + "/heart_disease/apk/heart_disease_"+ version +".apk";
-                                    File downFile = new File(apkPath);
-                                    if (downFile.exists()) {
-                                        if (hasAppSignature(downFile)) {
-                                            listener.install(downFile);
-                                            return;
-                                        } else {
-                                            // A leftover file that fails the signature check is
-                                            // removed and the flow falls through to a fresh
-                                            // download.
-                                            downFile.delete();
-                                        }
+                                    // check. A leftover file that fails the signature check is
+                                    // removed and the flow falls through to a fresh download.
+                                    File downFile = new File(getApkPath(version));
+                                    if (keepIfSigned(downFile)) {
+                                        listener.install(downFile);
+                                        return;
                                     }
                                 }
                                 // Reached when storage is unmounted, no file exists, or the old
@@ -134,23 +127,18 @@
      */
     public static void download(final int version, String url, final VersionListener listener) {
         // With external storage unmounted the method returns without calling the listener.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            String savePath = Environment.getExternalStorageDirectory().getPath() + "/heart_disease/apk/";
-            File file = new File(savePath);
-            if (!file.exists()) {
-                file.mkdirs();
+        if (isStorageMounted()) {
+            File dir = new File(getApkDir());
+            if (!dir.exists()) {
+                dir.mkdirs();
             }
-            file.getAbsolutePath();
             // Downloading to a .apk_tmp name keeps a partial file from matching the .apk path that
             // both this method and checkVersion treat as complete.
-            final String tempSavePath = savePath + "heart_disease_" + version + ".apk_tmp";
-            final String realSavePath = savePath + "heart_disease_" + version + ".apk";
-            final File realFile = new File(realSavePath);
-            if (realFile.exists() && !hasAppSignature(realFile)) {
-                realFile.delete();
-            }
+            final String tempSavePath = getTempApkPath(version);
+            final File realFile = new File(getApkPath(version));
+            keepIfSigned(realFile);
             if (realFile.exists()) {
-                listener.install(new File(realSavePath));
+                listener.install(realFile);
             } else {
                 HttpUtils httpUtils = new HttpUtils();
                 httpUtils.download(url, tempSavePath, new RequestCallBack<File>() {
@@ -160,20 +148,17 @@
                         // The temp file is renamed to the final name before verification; a failed
                         // check deletes it and reports failure instead of install.
                         tmpFile.renameTo(realFile);
-                        if (!hasAppSignature(realFile)) {
-                            realFile.delete();
-                            ErrorTip.tip("下载失败");
-                            listener.failure();
+                        if (!keepIfSigned(realFile)) {
+                            reportDownloadFailure(listener);
                             return;
                         }
-                        listener.install(new File(realSavePath));
+                        listener.install(realFile);
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        ErrorTip.tip("下载失败");
                         // Partial temp data is removed on failure; exceptions from the delete are
-                        // swallowed so listener.failure still runs.
+                        // swallowed so the failure is still reported.
                         try {
                             File dFile = new File(tempSavePath);
                             if (dFile.exists()) {
@@ -181,7 +166,7 @@
                             }
                         } catch (Exception e) {
                         }
-                        listener.failure();
+                        reportDownloadFailure(listener);
                     }
 
                     @Override
@@ -194,6 +179,58 @@
                 });
             }
         }
+    }
+
+    /**
+     * Same test on external storage that checkVersion and download both rely on.
+     */
+    private static boolean isStorageMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Directory on external storage that holds downloaded APKs.
+     */
+    private static String getApkDir() {
+        return Environment.getExternalStorageDirectory().getPath() + "/heart_disease/apk/";
+    }
+
+    /**
+     * Path of a completed APK for the given version; checkVersion looks here for an earlier
+     * download and download renames its temp file to it.
+     */
+    private static String getApkPath(int version) {
+        return getApkDir() + "heart_disease_" + version + ".apk";
+    }
+
+    /**
+     * Path a download is written to until it completes.
+     */
+    private static String getTempApkPath(int version) {
+        return getApkDir() + "heart_disease_" + version + ".apk_tmp";
+    }
+
+    /**
+     * Returns true when the APK exists and passes hasAppSignature; an existing APK that fails the
+     * check is deleted, and false is returned in every case but the first.
+     */
+    private static boolean keepIfSigned(File apk) {
+        if (!apk.exists()) {
+            return false;
+        }
+        if (hasAppSignature(apk)) {
+            return true;
+        }
+        apk.delete();
+        return false;
+    }
+
+    /**
+     * Shows the download failure tip and then reports failure to the listener.
+     */
+    private static void reportDownloadFailure(VersionListener listener) {
+        ErrorTip.tip("下载失败");
+        listener.failure();
     }
 
     /**
